A rest arrangement record gives its rest days only as one run-together string. A screen that wants to know who is off on a given day, or how many people are off together, has to take that string apart itself, and a plain substring search confuses day 1 with day 10.

Let a record give its rest days separately, cut at commas, enumeration commas or semicolons. Let a loaded list say, for a given month, which records rest on a day and how many rest on each day. Missing data should give empty answers. The raw string and the JSON must stay as they are.

The model keeps rest_day exactly as the server sends it, and the comment on the field says outright that the class does not split it into separate days. The getter and setter pass the same string through. So the one thing an approver most wants from a rest arrangement, namely which days a person is away, is present in the data but can only be printed, not asked about.

The obvious shortcut for a caller is a substring test on the string, and that is wrong as soon as days are plain numbers. With rest_day set to "10,24", asking whether the string contains "1" says yes, although the person does not rest on the 1st. Each screen that needs the answer would have to discover this and write its own splitting. The knowledge of how the field is laid out belongs next to the field.

I therefore want the record itself to hand out its days as a list, and the list model to build two answers on top of that: which records rest on one day, and how many rest on each day of a month. The second is what shows that too many people are off together, and it is awkward to derive from the first, because a caller would have to know beforehand which days to ask about.

The separator is the part I cannot settle from the model. Nothing in it states how the server joins the days; a comma is probably right, but that still has to be checked against a real response. I accept the comma, the semicolon, their full width forms and the enumeration comma, since these are the marks that usually join such a list. Accepting several costs nothing, because none of them plausibly occurs inside a single day.

What I leave out of the separators matters as much. A hyphen, slash or dot may be part of a day written as a date, so "2024-05-03,2024-05-10" has to give two days and not six fragments. White space is also not a separator, because a day could carry a space inside it; it is only trimmed from both ends of each piece. The price is that a string joined by spaces alone comes back as one day, which I find safer than cutting a value apart wrongly.

Take a record with month "2024-05" and rest_day "3, 10,10,24". Today the only thing it offers is that whole string. With getRestDays it gives "3", "10" and "24": the space before the first 10 is trimmed and the repeated 10 is dropped. Dropping repeats is deliberate, since otherwise one record would count twice for the same day. The order is the one the server sends, and I do not sort, because sorting strings would put "10" before "3".

Add a second record for the same month with rest_day "10、17". Asking the list for "2024-05" then gives 3 with 1, 10 with 2, 24 with 1 and 17 with 1. Asking who rests on "10" in that month gives both records, in the order of items, and asking about "1" gives an empty list. I use a LinkedHashMap so that the days come out in the order in which they first occur, which a plain HashMap would not promise.

The month has to be part of the question. Each record carries its own month beside rest_day, and if the days are bare numbers then "10" in one record and "10" in another may be different dates. A lookup by day alone would mix them silently. When the days happen to be full dates, the month is redundant but does no harm, so requiring it is right in both cases. A comment on the month field records this, because the reason is not apparent from a plain string.

Month and day are compared exactly as the server writes them. "05" and "5" are different days here, and I do not try to normalise them, since that would mean guessing at a format. In practice a caller takes the month from a record and the day from the list of days, so both sides come from the same source. A caller that builds the strings from a date picker has to match the server's form, and the comment on the lookup says so.

Empty data should give empty answers. A missing rest_day leaves the field null, and the split returns an empty list for it; an empty string yields one blank piece, which is dropped, so the result is the same. Strings such as ",3,,5," lose their blank pieces and give "3" and "5". A record without a month matches no month, not even a null one, and items being null gives an empty list or map. That last case is real, as the approval list screen already treats the items as possibly null.

Status needs a decision too. It is a number with a label from the server, and the model does not say which number means approved or refused. I count records of every status and say so in the comment, and do not invent a meaning. A caller who cares can filter the returned records by status. For the same reason the count is one of records, not of distinct people.

The answers cover only the items held by this object. The approval list screen compares the number of items with the limit, so a response is probably one page of several, and a count taken from it is a count for that page. I state this in the comments and do not attempt anything across pages, because this class has no view of them. A screen that gathers pages can put its gathered list into the model and ask there.

Nothing about the JSON changes. Gson works from instance fields, and I add none: the compiled pattern is a static constant, which Gson skips by default, and the days are worked out on each call and not stored. Caching them would need a further field, and it would have to be cleared whenever setRest_day runs, which is too much for strings this short. getRest_day still returns the raw string, so anything that displays it gets what it gets now. The comment that denies any splitting becomes false and has to be rewritten, and the class description should mention the new answers.

Tests should pin the splitting first: mixed separators, trimmed spaces, repeats, blank pieces, a null string, and hyphenated dates staying whole. For the list, two records sharing a day should give a count of 2, a third record with the same day in another month must not raise it, and a search for "1" must not find a record that only holds "10". A further check that a serialized record has the same keys as before would guard the wire format.

@@ -2,11 +2,15 @@
  * Gson model of a list of rest-arrangement records: items holds one ItemsBean per record, and a
  * limit number and a title are sent beside it. Each ItemsBean carries a record's id, month,
  * department, user, rest count and days, submit time and a numeric status with its text.
+ * A record can also give its rest days one by one, and the list can tell which of its records rest
+ * on a day and how many rest on each day of a month.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class WorkRestArrangeListBean {
     private ArrayList<ItemsBean> items;
@@ -25,6 +29,46 @@
         this.items = items;
     }
 
+    /**
+     * Records in items that rest on the given day of the given month, in the order of items.
+     * Month and day are compared exactly as the server writes them, and records of every status
+     * are included. Never null; changing the returned list leaves items as it is.
+     */
+    public ArrayList<ItemsBean> getItemsRestingOn(String month, String day) {
+        ArrayList<ItemsBean> resting = new ArrayList<>();
+        if (items == null) {
+            return resting;
+        }
+        for (ItemsBean item : items) {
+            if (item.isRestingOn(month, day)) {
+                resting.add(item);
+            }
+        }
+        return resting;
+    }
+
+    /**
+     * Each rest day of the given month with the number of records in items that rest on it,
+     * whatever their status. Days stand in the order in which they first occur, and a day without
+     * any resting record has no entry. Only the items held here are counted, not other pages.
+     */
+    public LinkedHashMap<String, Integer> getRestingCounts(String month) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (items == null) {
+            return counts;
+        }
+        for (ItemsBean item : items) {
+            if (!item.isForMonth(month)) {
+                continue;
+            }
+            for (String day : item.getRestDays()) {
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -42,15 +86,28 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Marks that may stand between two rest days: comma and semicolon, their full width forms,
+         * and the enumeration comma. Hyphens, slashes, dots and spaces do not separate, since they
+         * may belong to a day written as a date.
+         */
+        private static final Pattern REST_DAY_SEPARATOR =
+                Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
+
         @SerializedName("department_id")
         private int departmentID;
         @SerializedName("department_name")
         private String departmentName;
         private int id;
+        /**
+         * Month of this record. The rest days may be bare day numbers, so a day is only matched
+         * together with its month.
+         */
         private String month;
         private String rest_count;
         /**
-         * Rest days arrive as one string, and this class does not split them into separate days.
+         * Rest days arrive as one string, which is kept as sent; getRestDays() splits it into
+         * separate days on each call.
          */
         private String rest_day;
         /**
@@ -117,6 +174,38 @@
             this.rest_day = rest_day;
         }
 
+        /**
+         * The days in rest_day one by one, trimmed, in the order sent, without blanks or repeats.
+         * Empty, never null, when rest_day is missing or blank.
+         */
+        public ArrayList<String> getRestDays() {
+            ArrayList<String> days = new ArrayList<>();
+            if (rest_day == null) {
+                return days;
+            }
+            for (String part : REST_DAY_SEPARATOR.split(rest_day)) {
+                String day = part.trim();
+                if (!day.isEmpty() && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * A record without a month belongs to no month, so this is false for it even for null.
+         */
+        public boolean isForMonth(String month) {
+            return this.month != null && this.month.equals(month);
+        }
+
+        /**
+         * Compares whole days, so a record resting on day 10 does not match day 1.
+         */
+        public boolean isRestingOn(String month, String day) {
+            return isForMonth(month) && getRestDays().contains(day);
+        }
+
         public int getStatus() {
             return status;
         }
